The fragment writes the same view-state changes out several times over. Edit mode is toggled in two mirrored branches, and each branch lists every view and both text fields again. The play button's icon is set in four player callbacks, each with the same null check and the fully qualified resource name. Resetting the progress count is repeated as well. Adding a view, changing an icon or adjusting the reset means editing several spots, and missing one leaves the screen inconsistent. The code should state each of these once, and on-screen behaviour must stay exactly as it is.

The edit-mode toggle is the largest piece of repetition. When `active` is true, `setEditMode` sets `tvDone` to VISIBLE and then sets `tvEdit`, `tvSize`, `tvTime`, `durationTv`, `progressBar` and `playBtn` to GONE. The else branch sets the same seven views in the same order, with every value flipped. The method's own javadoc says that both branches touch the same set of views. That promise holds only as long as someone keeps the two lists in step by hand. If a view is added to one branch and not the other, it stays hidden after leaving edit mode, and nothing would flag it.

The two text fields are handled the same way. In edit mode, `titleView` and then `contentView` get `setShowSoftInputOnFocus(true)` and `setCursorVisible(true)`. In read mode, each field first gets `clearFocus()` and then the same two calls with false. That is four nearly identical lines per branch. The only real difference is the focus clear on the way out.

The player callbacks repeat a smaller pattern four times. Two of them set `ic_note_voice_short_detail_play`, the PCM `onPlayStopped` and the AudioPlayer `onPlayingChanged`. The two `onPlayStarted` methods set `ic_note_voice_short_detail_pause`. Each call sits inside an `if (playBtn != null)` guard and spells out `cn.cynevik.android.R.drawable...`, even though the `R` imported at the top is that same class. The comment explaining why the guard exists appears only once, on the first copy.

The progress reset is repeated too. `onFolderLoaded` sets `elapsedSeconds = 0` and then calls `updateProgress(0)`, and the PCM `onPlayStopped` does the same after stopping the timer. These two lines mean one thing, putting the count and the bar back to empty, and they should be written once.

For `setEditMode` I compute a single visibility for read mode, GONE when `active` is true and VISIBLE otherwise. `tvEdit` and the five file-info and player views all take that value, and `tvDone` takes the opposite. The visibility calls keep their current order: `tvDone`, `tvEdit`, `tvSize`, `tvTime`, `durationTv`, `progressBar`, `playBtn`. The two Chinese comments about hiding and restoring become one comment covering both directions.

For the text fields I add a small static helper that takes the field and the editable flag. When the flag is false, it calls `clearFocus()` first and then sets soft input and cursor. `setEditMode` calls it for `titleView` and then for `contentView`. The order of calls therefore stays exactly as before. In read mode the title is cleared and disabled before the content is touched, so any focus that clearing the title hands on is still cleared by the second call. In edit mode no focus is cleared. The caret placement, `requestFocus` and `showSoftInput` stay in the true branch, and `hideSoftInputFromView` stays in the false branch. I considered one loop over an array of both fields, but two plain calls keep the title-then-content order just as clear and match the file's style. The comment saying that focus is cleared before soft input and cursor are disabled moves onto the helper, where that ordering now lives.

For the icon I add one method that takes a `playing` flag. Inside the existing null check it picks the pause drawable when the flag is true and the play drawable otherwise. It uses the imported `R`, and its javadoc carries the explanation about unbinding that was on the first copy. The four callbacks each become one call. In `onPlayingChanged` the call passes false whatever `isPlaying` holds, because today that callback always sets the play icon. I keep its comment saying so. Passing `isPlaying` would look more natural, but it would change what the user sees when AudioPlayer reports playback resuming, and this task is not about that.

For the reset I add a method that zeroes `elapsedSeconds` and calls `updateProgress(0)`. `onFolderLoaded` and `onPlayStopped` both call it. `onPlayStopped` still calls `stopProgressTimer()` first, and I deliberately leave the timer stop out of the new method. `onFolderLoaded` never stops the timer today, and folding that in would quietly change what a reload does during PCM playback. The javadoc on `elapsedSeconds` says it is reset on load and when PCM playback stops, and that stays true.

Here is a worked example. Suppose the user taps edit on an unlocked page. Before, `setEditMode(true)` leaves `tvDone` VISIBLE and the other six views GONE, both fields editable with cursor shown, the caret at the end of the content, focus on the content and the keyboard shown. After, the read-mode visibility is GONE, `tvDone` gets VISIBLE, the helper enables both fields with no focus clear, and the same selection, focus and keyboard calls follow. The resulting state is identical. Tapping done runs `setEditMode(false)` as the first line of `onDoneClick`. Before and after, `tvDone` is GONE, the other six views are VISIBLE, each field is cleared of focus and then loses soft input and cursor, and the keyboard is hidden.

A second example is a non-PCM file. AudioPlayer calls `onPlayStarted` with some duration, and later calls `onPlayingChanged` with `isPlaying` true. Before, the first call shows the pause icon and the second shows the play icon. After, the first call goes through the new method with true and the second with false, so the icons are the same. If either callback arrives after `onDestroyView` has unbound the views and `playBtn` is null, the check in the new method skips the call just as each inline check did.

For the PCM path, suppose `onPlayStarted` fires and the timer ticks three times. `elapsedSeconds` reaches 3 and the bar shows 3. When `onPlayStopped` fires, the play icon comes back, the timer is cancelled and nulled so any queued tick drops itself, and the new reset method puts the count and the bar at 0. That is the same sequence as before, in the same order.

Nothing outside the fragment notices any of this. The hosting activity still builds the fragment through `newInstance(id, ext)`. The view binding still calls `onVoiceClick`, `onDoneClick`, `onEditClick` and `onClickLockedOpen`, and those keep their names and signatures. Every new method is private. The text-field helper can be static because it touches only its argument. The other two helpers read fragment fields, so they are instance methods. No new imports are needed: `EditText`, `View` and `R` are already imported.

One edge case is worth checking. `onViewCreated` calls `setEditMode(false)` after assigning `titleView` and `contentView`, so the helper receives non-null fields there, exactly as the inline calls did. I leave the other edit-mode decisions alone: `onFolderLoaded` setting `tvEdit` from the lock and trash flags, `showTrashBar` hiding it, and `onPasswordChecked` showing it. Those are separate rules about lock and trash state, not mirrored copies of the toggle.

A test should pin down what the visible state is after each toggle. After `setEditMode(true)`, `tvDone` is VISIBLE, the other six views are GONE, both fields have the cursor visible, and the content has focus with the selection at its end. After `setEditMode(false)`, the visibilities are reversed, neither field has focus, and neither shows a cursor. For the player, the test should drive the PCM listener through started and stopped and check the icon resource and the bar reading 0 afterwards. It should also drive the AudioPlayer callback's `onPlayingChanged` with true and with false and confirm the play icon both times. Finally, it should call a callback with `playBtn` nulled and confirm that nothing throws.

@@ -142,52 +142,43 @@
     /**
      * Entering edit mode hides the file info and player controls and lets both text fields take
      * focus, cursor and keyboard, with focus on the content. Leaving edit mode reverses each of
-     * these and hides the keyboard. Both branches touch the same set of views, so each toggle
-     * fully restores what the other changed.
+     * these and hides the keyboard. Every view is set from the one flag, so each toggle fully
+     * restores what the other changed.
      */
     private void setEditMode(boolean active) {
+        int readModeVisibility = active ? View.GONE : View.VISIBLE;
+        tvDone.setVisibility(active ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(readModeVisibility);
+
+        // 编辑时隐藏文件信息与播放器UI，退出编辑后恢复
+        tvSize.setVisibility(readModeVisibility);
+        tvTime.setVisibility(readModeVisibility);
+        durationTv.setVisibility(readModeVisibility);
+        progressBar.setVisibility(readModeVisibility);
+        playBtn.setVisibility(readModeVisibility);
+
+        setFieldEditable(titleView, active);
+        setFieldEditable(this.contentView, active);
         if (active) {
-            tvDone.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-
-            // 隐藏文件信息
-            tvSize.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-
-            // 隐藏播放器UI
-            durationTv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            playBtn.setVisibility(View.GONE);
-
-            titleView.setShowSoftInputOnFocus(true);
-            titleView.setCursorVisible(true);
-            this.contentView.setShowSoftInputOnFocus(true);
-            this.contentView.setCursorVisible(true);
             // Places the caret after the last character before focus and the keyboard arrive.
             this.contentView.setSelection(this.contentView.getText().length());
             this.contentView.requestFocus();
             KeyboardUtils.showSoftInput(getActivity(), this.contentView);
         } else {
-            tvDone.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-
-            // 恢复文件信息与播放器UI
-            tvSize.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            durationTv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
-
-            // Focus is cleared before soft input and cursor are disabled, so no field keeps the
-            // caret in read mode.
-            titleView.clearFocus();
-            titleView.setShowSoftInputOnFocus(false);
-            titleView.setCursorVisible(false);
-            this.contentView.clearFocus();
-            this.contentView.setShowSoftInputOnFocus(false);
-            this.contentView.setCursorVisible(false);
             KeyboardUtils.hideSoftInputFromView(contentView);
         }
+    }
+
+    /**
+     * When editing ends, focus is cleared before soft input and cursor are disabled, so no field
+     * keeps the caret in read mode.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        if (!editable) {
+            field.clearFocus();
+        }
+        field.setShowSoftInputOnFocus(editable);
+        field.setCursorVisible(editable);
     }
 
     /**
@@ -435,6 +426,26 @@
         }
     }
 
+    /**
+     * Puts the elapsed count and the bar back to 0.
+     */
+    private void resetProgress() {
+        elapsedSeconds = 0;
+        updateProgress(0);
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise. playBtn may already
+     * be null after unbinding when a player callback fires.
+     */
+    private void setPlayingIcon(boolean playing) {
+        if (playBtn != null) {
+            playBtn.setImageResource(playing
+                    ? R.drawable.ic_note_voice_short_detail_pause
+                    : R.drawable.ic_note_voice_short_detail_play);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note_voice_short_detail;
@@ -523,8 +534,7 @@
         durationTv.setText(formatDuration(sec));
         progressBar.setMax(sec);
         voicePath = filePath;
-        elapsedSeconds = 0;
-        updateProgress(0);
+        resetProgress();
         // A missing attachment counts as size 0.
         String sizeText = "大小：" + AppUtils.formatFileSize(voiceAttachment != null ? voiceAttachment.getFileSize() : 0L);
         tvSize.setText(sizeText);
@@ -586,21 +596,15 @@
             PcmPlayer.getInstance().play(voicePath, new PcmPlayer.PlayerListener() {
                 @Override
                 public void onPlayStopped(String path) {
-                    // playBtn may already be null after unbinding when a player callback fires.
-                    if (playBtn != null) {
-                        playBtn.setImageResource(cn.cynevik.android.R.drawable.ic_note_voice_short_detail_play);
-                    }
+                    setPlayingIcon(false);
                     // Stopping resets the count and the bar to 0, so a replay starts from empty.
                     stopProgressTimer();
-                    elapsedSeconds = 0;
-                    updateProgress(0);
+                    resetProgress();
                 }
 
                 @Override
                 public void onPlayStarted(String path) {
-                    if (playBtn != null) {
-                        playBtn.setImageResource(cn.cynevik.android.R.drawable.ic_note_voice_short_detail_pause);
-                    }
+                    setPlayingIcon(true);
                     startProgressTimer();
                 }
             });
@@ -618,18 +622,14 @@
 
                 @Override
                 public void onPlayStarted(String path, int duration) {
-                    if (playBtn != null) {
-                        playBtn.setImageResource(cn.cynevik.android.R.drawable.ic_note_voice_short_detail_pause);
-                    }
+                    setPlayingIcon(true);
                 }
 
                 @Override
                 public void onPlayingChanged(String path, boolean isPlaying) {
                     // Every playing-state change sets the play icon, whether isPlaying is true or
                     // false.
-                    if (playBtn != null) {
-                        playBtn.setImageResource(cn.cynevik.android.R.drawable.ic_note_voice_short_detail_play);
-                    }
+                    setPlayingIcon(false);
                 }
 
                 private void refreshProgress(int pos) {
